When the stored text size setting is not a whole number, opening a recipe fails with a bare NumberFormatException that says nothing about which preference is broken or what it holds. The failure should stay the same but leave a clear log entry naming the preference key and its bad value.

getTextSize reads the text-size preference as a string, defaulting to "18", and passes it straight to Integer.valueOf. The method comment already notes that any non-numeric string, including an empty one, makes Integer.valueOf throw NumberFormatException. The recipe detail screen probably calls getTextSize while building its views, so a corrupt or hand-edited value stops the screen from opening. The only clue left behind is the exception message, which shows the number parser's view of the input. It does not say that the input came from the text-size preference, or which key holds it.

I could make the getter fall back to DEFAULT_TEXT_SIZE on bad input. That would change behaviour callers may rely on, so I keep the exception and only add diagnostics. Inside getTextSize I catch NumberFormatException, log it at error level with the preference key and the raw stored string, and rethrow the same exception object. This keeps the stack trace and the type. The class has no logging yet, so it needs the android.util.Log import and a TAG constant. The TAG is private, which leaves the public surface of the class unchanged. I also pull the resolved key into a local variable so the same string is used both for the lookup and in the message.

Valid values behave exactly as before. A stored "18" still returns 18. A stored "22", as setTextSize(22) writes it, still returns 22, and nothing is logged for either. A stored "" still throws NumberFormatException. Now the log also shows 'Stored text size under key "<key>" is not a number: ""', followed by the stack trace. A value like "18px" fails the same way and shows up quoted in the log. The quotes make stray whitespace or empty strings easy to spot.

The method comment needs a sentence saying the bad value is logged before the exception is rethrown. A test can pin down that a non-numeric stored size still throws NumberFormatException, and that numeric values still round-trip through setTextSize and getTextSize unchanged.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 
 public class Commons {
+	private static final String TAG = "Commons";
 	public static final String TYPEFACE_GUJARATI = "SHRUTI.TTF";
 	/**
 	 * Used only to reach preferences, string resources and the package name. It lives as long as
@@ -162,13 +164,19 @@
 	// * Text Size
 	public int getTextSize() {
 		// The value is stored as a string, with "18" as the default. Integer.valueOf throws
-		// NumberFormatException for any non-numeric string, including an empty one.
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		String temp = sp.getString(
-				context.getString(R.string.pref_text_size_key),
-				DEFAULT_TEXT_SIZE);
-		return Integer.valueOf(temp);
+		// NumberFormatException for any non-numeric string, including an empty one. The key and
+		// the bad value are logged before the same exception is rethrown.
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String key = context.getString(R.string.pref_text_size_key);
+		String temp = sp.getString(key, DEFAULT_TEXT_SIZE);
+		try {
+			return Integer.valueOf(temp);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Stored text size under key \"" + key
+					+ "\" is not a number: \"" + temp + "\"", e);
+			throw e;
+		}
 	}
 
 	public void setTextSize(int text_size) {
